The app-info helpers do the same small lookups more than once, each in its own way. Two methods fetch the activity manager with an identical cast from the system service. The version lookup has two separate paths that both return an empty string, one for a missing package and one for a missing versionName. The top-activity check indexes the same task twice inside one long condition. The helpers should read simply and share these lookups, so that the empty-string fallback is stated once per method. Every caller must keep getting exactly what it gets today.

AppUtils is a set of static helpers that read facts about the app and the device and return an empty string when an answer is missing. Two of them, getAvailMemory and getTopActivity, start the same way. Each casts the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and keeps it in a local am. The only difference is that one calls it on a Context and the other on an Activity. Since an Activity is a Context, the two lines are the same lookup written twice.

getVerName is the other awkward spot. It wraps getPackageInfo(context.getPackageName(), 0) in a try/catch for PackageManager.NameNotFoundException. The catch returns "". The try block then tests info.versionName for null and returns "" a second time. So there are two places where the empty-string fallback is written, and the package lookup and the choice of result are tangled together inside the try. The comment about flag 0 sits next to both concerns.

In getTopActivity the condition is tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null, and the return reads tasks.get(0).topActivity again to call getClassName. The same element is reached twice. The three-part condition is harder to read than it needs to be for what is really one question: is there a top component or not.

My plan has three parts. First, a private activityManager(Context) helper holds the cast, and both getAvailMemory and getTopActivity call it. In getAvailMemory the local am is no longer needed, because the manager is used for exactly one call. Second, a private ownPackageInfo(Context) does the package lookup for this app with flag 0 and turns NameNotFoundException into null. getVerName then reduces to one expression: "" when the info or its versionName is null, otherwise the versionName. Third, getTopActivity reads the list from activityManager(activity), resolves a single ComponentName top, which is null when the list is null or empty, and returns "" or top.getClassName(). That local needs an import of android.content.ComponentName.

I considered a shared orEmpty(String) helper for every "missing becomes empty" case. I decided against it. In getTopActivity it would add a null check on getClassName() that the current code does not have, and a ComponentName cannot be built without a class name anyway. A plain ternary at each site keeps behaviour exactly as it is. I also considered one helper that returns the PackageManager together with the package name for getVerName and setTopApp. Those two calls use different methods with different failure modes: a checked exception versus a null intent. Forcing them into one helper would hide more than it saves, so setTopApp and getAppName stay as they are.

Returning null from ownPackageInfo rather than "" is deliberate. The helper answers "which package info", not "what string to show". That leaves getVerName free to decide the fallback in one place. The exception is still caught right at the lookup, so nothing about checked exceptions leaks into the public method. The flag-0 comment moves into the helper with the call it explains. The remark that a missing versionName gives "" just like a missing package stays in getVerName, where that decision now lives.

Here are two examples. If the installed build has versionName "2.3.1", the current code returns info.versionName, which is "2.3.1". The new code gets a non-null info with a non-null versionName and also returns "2.3.1". If the package manager throws NameNotFoundException, the current catch returns "". The new helper returns null, and getVerName's info == null branch also gives "". A build without a versionName gives "" under both versions. AboutFragment and MySettingMainActivity put this value into a text view, the latter with a "V" prefix, so they see no difference.

For getTopActivity, suppose the running-task list is empty. The current condition fails at !tasks.isEmpty() and returns "". The new code sets top to null and returns "". If the first task's topActivity is the login select screen, both versions return its class name. A caller elsewhere compares that string with MyLoginSelectActivity.class.getName(), and that comparison behaves exactly as before. A task whose topActivity is null still falls through to "" because top ends up null. The comment above the call needs rewording so it describes top being null rather than the old fall-through.

Edge cases stay where they were. A null list from getRunningTasks is still handled. getAvailMemory still fills a fresh MemoryInfo and returns availMem. The public signatures, the CheckIsUpdatedHtmlLister interface and the APP_VERSION constant are untouched. UpdateService and MainTabAcitivity compile and run as before. The new helpers are private, so no other class can start depending on them, and the only new import is ComponentName.

The existing test already compares getVerName against the version view, and that still holds. A useful extra test would pin the null-versionName case to "" and the empty-task-list case of getTopActivity to "". Together those lock in the two fallbacks that this restructuring touches most directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,14 +40,9 @@
     }
 
     public static String getVerName(Context context) {
-        try {
-            // Flag 0 asks for no extra package data; a build with no versionName gives "" just as
-            // a missing package does.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = ownPackageInfo(context);
+        // A build with no versionName gives "" just as a missing package does.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -60,9 +56,8 @@
      * 系统可用内存（字节）
      */
     public static long getAvailMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        activityManager(context).getMemoryInfo(mi);
         return mi.availMem;
     }
 
@@ -70,14 +65,11 @@
      * 当前任务最上层页面的类名，取不到时为空串
      */
     public static String getTopActivity(Activity activity) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Only one task is requested, so index 0 is the most recent one; an empty list or a task
-        // with no topActivity falls through to "".
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
-            return tasks.get(0).topActivity.getClassName();
-        }
-        return "";
+        // with no topActivity leaves top null, which gives "".
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager(activity).getRunningTasks(1);
+        ComponentName top = tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        return top == null ? "" : top.getClassName();
     }
 
     /**
@@ -94,4 +86,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
     }
+
+    /**
+     * The ActivityManager system service reached through the given Context.
+     */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * This app's own PackageInfo, or null when the package manager does not know the package.
+     */
+    private static PackageInfo ownPackageInfo(Context context) {
+        try {
+            // Flag 0 asks for no extra package data.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
